Rows that already have an acquiring account linked are dead ends: the only tap the adapter reports is on the warning view of rows without an account, so a user cannot ask to change an account that is already linked. After an account is linked or changed, the only way to show it is to hand the whole list back through addData, which rebinds every row. The screen should be able to react to taps on a linked account, refresh just the affected row in place, and find out how many rows still lack an account.

Each row of the adapter shows either the linked acquiring account or a warning view. The choice depends on whether `getAcquiringAccount()` is empty. In the empty case, tapping `tvWarm` pushes that row's model into `publishSubject`. In the non-empty case, `tvAcquiringName` and `tvAcquiringAccount` are filled in and get no click handling at all. The header comment says this directly: `publishSubject` is the adapter's only event source. So once a row is linked, the user has no way to ask to correct or replace the account from the list.

The second gap is in how rows change. The list only changes through `addData`, which either appends or clears and refills, and then calls `notifyDataSetChanged()`. The screen subscribes to `getPublishSubject()`, so after the user links an account from the warning tap, the flow probably ends by fetching data again and passing it in with the refresh flag. That rebinds every row. The adapter offers nothing narrower.

I want three outcomes. Taps on a linked account report which row was tapped. One row can be swapped for its updated model and redrawn alone. The screen can ask how many rows are still unlinked, for example to show a summary or decide whether the warning flow is finished. All three are about the same thing, the link state of each row, which is this adapter's whole job.

For the tap I add a second subject, `changeSubject`, with a getter next to `getPublishSubject()`. I could reuse `publishSubject` for both taps, since the model itself shows whether it has an account. But then every current subscriber would start getting taps it never expected, and the screen's subscriber would have to branch on the model to guess the user's intent. A separate subject leaves the existing contract exactly as it is. The existing `subscribe` on `getPublishSubject()` keeps receiving warning taps only. The new subject is a `PublishSubject` like the first, so it also delivers only taps made after subscription, and the field javadoc says so.

In the linked branch of `onBindViewHolder` I build one `View.OnClickListener` that captures `model` and emits it on `changeSubject`. I attach it to both the name and the number, because either counts as "the account" to the user. It captures the model the same way the warning lambda does, so a tap reports the row that was bound to that holder at the time. When a holder is recycled from a linked row into an unlinked one, the old listener stays on the account views. Those views are `View.GONE` in that branch, though, so they cannot be tapped. The mirror case already exists today with `tvWarm`, so I add no extra clearing. A fresh bind in the linked branch always replaces the listener, so a stale model is never emitted.

For the in-place refresh I add `updateItem(oldModel, newModel)`. The model has no identifier I can rely on. Its getters are names and the account fields, and several rows could share a department name. So I look the row up by reference, which matches exactly the instance the subjects emitted. I avoid `indexOf` on purpose. If `RebateAccountModel` overrides `equals` on field values, which it probably does not but has to be checked, `indexOf` could match a different row with identical fields. If the row is found, it is replaced with `data.set` and only that position gets `notifyItemChanged`. The rebind then captures `newModel` in whichever lambda applies.

If the row is not found, nothing changes and the method returns `false`. That happens when a refresh through `addData(..., true)` cleared the list between the tap and the answer. The caller can then fall back to a reload. This seems better than throwing, because that race is normal on a screen that can refresh while a dialog is open.

The method does not guard against a null `newModel`. `onBindViewHolder` would fail on it exactly as it would for a null row passed through `addData`, so I keep the behaviour consistent rather than singling out this path.

`getUnlinkedCount()` walks `data` and counts the rows whose `getAcquiringAccount()` is empty. It uses the same `TextUtils.isEmpty` test that decides whether the warning view shows, so the count always matches what is on screen. A null account and an empty string both count as unlinked, as they do in the bind.

Here is one example. Take a list of three rows with accounts "", "6222001" and null. Today the count is not available. A tap on the second row's number does nothing, and a tap on the first row's warning emits row one on `publishSubject`. With the change, `getUnlinkedCount()` gives 2. A tap on "6222001" or on its account name emits row two on `changeSubject`, and `publishSubject` still sees only the warning tap.

Here is a second example. Suppose the screen then receives a new model for row one with account "6222999" and calls `updateItem(rowOne, updated)`. It gets `true`. Position 0 rebinds and now shows the name and number with `tvWarm` hidden, and `getUnlinkedCount()` drops to 1. Under the present code, the same outcome would require `addData(fullList, true)` and a full `notifyDataSetChanged()`.

Apart from these, the existing comments need updating. The header comment no longer holds, because the adapter now has two event sources and a single-row update, so I rewrite its last sentences. The comment above the account branch should mention that a linked account is now tappable. `addData`, the path join, the field names and the subject getter stay as they are, so the screen's existing `addData(rebateAccountModels, refresh)` call and its subscription still compile and behave the same. The injected constructor is untouched, so the generated factory still builds the adapter the same way. No new imports are needed, since `View` and `TextUtils` are already imported.

A test should pin down several things. A linked row's name and number taps emit on `changeSubject` and never on `publishSubject`. A warning tap still emits only on `publishSubject`. `updateItem` replaces the right row by identity and notifies just that position, and it returns `false` after a refresh has removed the old instance. A second instance with equal fields is not matched. `getUnlinkedCount` treats null and empty accounts alike and follows appends and refreshes through `addData`.

@@ -1,8 +1,9 @@
 /*
  * Lists RebateAccountModel rows, each with a department name, its parent path, the rebate person
  * and either the linked acquiring account or a warning view. Tapping the warning view publishes
- * that row's model on publishSubject, which is the adapter's only event source. addData either
- * appends to the list or replaces it, depending on its flag.
+ * that row's model on publishSubject. Tapping the account name or number of a linked row publishes
+ * that row's model on changeSubject. addData either appends to the list or replaces it, depending
+ * on its flag, and updateItem swaps a single row in place once its account link changes.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -31,9 +32,14 @@
 
     /**
      * The public field and getPublishSubject return the same subject. Observers only receive taps
-     * made after they subscribe.
+     * made after they subscribe. Only taps on the warning view of unlinked rows arrive here.
      */
     public PublishSubject<RebateAccountModel> publishSubject = PublishSubject.create();
+    /**
+     * Emits the model of a linked row when its account name or number is tapped, asking to change
+     * that account. Like publishSubject, observers only receive taps made after they subscribe.
+     */
+    private final PublishSubject<RebateAccountModel> changeSubject = PublishSubject.create();
     private List<RebateAccountModel> data = new ArrayList<>();
     private Context ctx;
     @Inject
@@ -46,6 +52,10 @@
 
     public PublishSubject<RebateAccountModel> getPublishSubject() {
         return publishSubject;
+    }
+
+    public PublishSubject<RebateAccountModel> getChangeSubject() {
+        return changeSubject;
     }
 
     @Override
@@ -75,14 +85,18 @@
         holder.getViewBinding().tvDeptUpName.setText(upDeptJoin);
         holder.getViewBinding().tvRebatePersons.setText(model.getRebatePersonName());
 
-        // A non-empty acquiring account shows the account name and number. Otherwise only the
-        // warning view is shown.
+        // A non-empty acquiring account shows the account name and number, and tapping either one
+        // publishes the row on changeSubject. Otherwise only the warning view is shown.
         if (!TextUtils.isEmpty(model.getAcquiringAccount())){
             holder.getViewBinding().tvAcquiringName.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvAcquiringAccount.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvWarm.setVisibility(View.GONE);
             holder.getViewBinding().tvAcquiringName.setText(model.getAcquiringAccountName());
             holder.getViewBinding().tvAcquiringAccount.setText(model.getAcquiringAccount());
+            // Like the warning tap, this captures the model bound to the holder at this time.
+            View.OnClickListener changeListener = view -> changeSubject.onNext(model);
+            holder.getViewBinding().tvAcquiringName.setOnClickListener(changeListener);
+            holder.getViewBinding().tvAcquiringAccount.setOnClickListener(changeListener);
         } else {
             holder.getViewBinding().tvAcquiringName.setVisibility(View.GONE);
             holder.getViewBinding().tvAcquiringAccount.setVisibility(View.GONE);
@@ -101,6 +115,20 @@
     }
 
     /**
+     * Counts the rows that still have no acquiring account, that is the rows showing the warning
+     * view. For example, rows with accounts "", "6222001" and null give 2.
+     */
+    public int getUnlinkedCount() {
+        int count = 0;
+        for (RebateAccountModel model : data) {
+            if (TextUtils.isEmpty(model.getAcquiringAccount())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With isRefresh true the old rows are dropped first. For example, 10 existing rows plus 5 new
      * ones give 5 rows on refresh and 15 rows otherwise.
      */
@@ -110,6 +138,24 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row holding oldModel with newModel and rebinds only that row, so a row whose
+     * account was just linked or changed switches views without reloading the list. The row is
+     * found by reference, matching the instance that publishSubject or changeSubject emitted.
+     * Returns false and changes nothing if oldModel is no longer in the list, for example after a
+     * refresh through addData replaced it.
+     */
+    public boolean updateItem(RebateAccountModel oldModel, RebateAccountModel newModel) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == oldModel) {
+                this.data.set(i, newModel);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
